The Start button tests only follow the write-settings request along the happy path: the dialog appears, the user opens the settings screen, allows the permission and comes back. Two ways a real user can leave that flow are never checked. One is returning from settings without allowing the permission. The other is backing out of the dialog altogether. In either case a regression could let Start slip through to the audio picker, or launch the settings screen unasked, and no test would notice. Both outcomes should be covered, and the dialog should be shown to be actually on screen when the tests read it.

Today startAsksForWriteSettingsFirstThenTheNextTapOpens does several things in a row. It grants storage and sets the WRITE_SETTINGS app-op to MODE_ERRORED, then taps Start. It takes ShadowDialog.getLatestDialog() as a MaterialDialog and clicks its positive action button. It checks that an activity for result was started with Settings.ACTION_MANAGE_WRITE_SETTINGS. Finally it flips the app-op to allowed, delivers RESULT_OK and expects SelectAudioActivity on the next tap. That proves the gate opens once the permission is given. It does not prove the gate stays shut when the permission is not given after the round trip, and it never looks at a dialog that is dismissed without the positive button.

The missing cases matter because the gate is partly driven by onActivityResult. If HomeActivity ever started treating any return from settings as consent, the happy-path test would still pass: there the app-op really is allowed by the time the result arrives. Only a test that delivers a result while the app-op is still MODE_ERRORED catches that. In the same way, a dialog whose cancel path ran the positive callback would not be caught without a test that cancels it.

I want the new tests to read like the existing one, and the dialog-and-settings steps are about to appear three times. So I pull them into two small helpers next to nextScreen. writeSettingsDialog reads the latest dialog as a MaterialDialog and asserts it is showing. openWriteSettings clicks the positive button, reads the next started activity for result, asserts its action is ACTION_MANAGE_WRITE_SETTINGS and returns the intent. The existing test switches to them. It keeps every check it had and gains the isShowing check, so nothing is loosened. A shared setUp-style fixture was the other option, but only the write-settings tests need this, and helpers keep each test's story visible.

The first new test covers returning from settings without the grant. It goes through the dialog to the settings screen, then delivers RESULT_CANCELED, which is what a back press out of settings gives. The app-op stays MODE_ERRORED. Another Start tap must start nothing, and a dialog must be showing again whose positive button leads to the same settings action. Under the current code path, Settings.System.canWrite(app) is false for that second tap, just as for the first, so nextScreen() should be null and the helper's assertions should hold. If the gate wrongly opened, nextScreen() would return SelectAudioActivity's class name and the assertNull would fail.

The second new test cancels the dialog the way the back key does, with dialog.cancel(). After that the dialog must not be showing, getNextStartedActivityForResult() must be null, and nextScreen() must be null. I chose cancel over clicking the negative action button because I do not know for sure that the dialog sets a negative text. Cancel is a path every dialog has, so the test does not rest on a guess about the dialog's buttons.

There are edge cases in how Robolectric queues started activities. The existing test already calls getNextStartedActivityForResult and then later expects nextScreen() to give SelectAudioActivity. So reading the for-result intent evidently leaves no stale settings intent in the plain queue, and my assertNull(nextScreen()) after openWriteSettings rests on the same behaviour. In the cancel test nothing should have been started at all, so the order of the two null checks does not matter. Each test starts from a fresh HomeActivity built in setUp, but ShadowDialog.getLatestDialog() is global within a test. That is why the second-tap check goes through writeSettingsDialog: the isShowing assertion rules out reading the first, already dismissed dialog by mistake, since the positive click dismisses it.

As an example, take a tap after returning with the app-op still MODE_ERRORED. Today no test makes such a tap. With the new test, the expected values are null from nextScreen(), a showing MaterialDialog, and a for-result intent whose action equals Settings.ACTION_MANAGE_WRITE_SETTINGS. For the cancel case, both queues yield null and dialog.isShowing() is false.

The class comment says the Start button needs both accesses before SelectAudioActivity opens. I extend it to say the button keeps asking for write settings while they stay denied, so the header matches the new cases. Nothing outside this test class changes, and no production behaviour is touched.

@@ -2,7 +2,8 @@
  * Robolectric tests of HomeActivity's buttons, its exit dialog and its daily notifications. setUp
  * gives each test a fresh, resumed HomeActivity. The helpers grant storage permissions, set the
  * WRITE_SETTINGS app-op and read which screen the activity asked to start next. The Start button
- * needs both storage and write-settings access before SelectAudioActivity opens. The last test
+ * needs both storage and write-settings access before SelectAudioActivity opens, and keeps asking
+ * for write settings, without starting anything, for as long as they stay denied. The last test
  * follows the stored token through to the scheduled alarms and the notifications their receivers
  * post.
  */
@@ -81,28 +82,40 @@
         return next == null ? null : next.getComponent() == null ? next.getAction() : next.getComponent().getClassName();
     }
 
-    @Test
-    public void startOpensSelectAudioWhenWriteSettingsIsHeld() {
-        grantStorage();
-        allowWriteSettings(true);
-        home.startbtn.performClick();
-        assertEquals(SelectAudioActivity.class.getName(), nextScreen());
-    }
-
-    @Test
-    public void startAsksForWriteSettingsFirstThenTheNextTapOpens() {
-        grantStorage();
-        allowWriteSettings(false);
-        assertFalse(Settings.System.canWrite(app));
-        home.startbtn.performClick();
-        // Nothing opens yet. Instead a dialog appears, and its positive button starts the
-        // write-settings screen for a result.
-        assertNull(nextScreen());
-
+    private MaterialDialog writeSettingsDialog() {
+        // The write-settings request is a MaterialDialog, and it must be on screen when read.
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private Intent openWriteSettings(MaterialDialog dialog) {
+        // The positive button starts the write-settings screen for a result.
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         Intent settings = shadowOf(home).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+        return settings;
+    }
+
+    @Test
+    public void startOpensSelectAudioWhenWriteSettingsIsHeld() {
+        grantStorage();
+        allowWriteSettings(true);
+        home.startbtn.performClick();
+        assertEquals(SelectAudioActivity.class.getName(), nextScreen());
+    }
+
+    @Test
+    public void startAsksForWriteSettingsFirstThenTheNextTapOpens() {
+        grantStorage();
+        allowWriteSettings(false);
+        assertFalse(Settings.System.canWrite(app));
+        home.startbtn.performClick();
+        // Nothing opens yet. Instead a dialog appears, and its positive button starts the
+        // write-settings screen for a result.
+        assertNull(nextScreen());
+
+        Intent settings = openWriteSettings(writeSettingsDialog());
 
         allowWriteSettings(true);
         // Returning from settings with the permission now allowed lets the next Start tap go
@@ -110,6 +123,36 @@
         shadowOf(home).receiveResult(settings, HomeActivity.RESULT_OK, null);
         home.startbtn.performClick();
         assertEquals(SelectAudioActivity.class.getName(), nextScreen());
+    }
+
+    @Test
+    public void startAsksAgainWhenSettingsReturnsWithoutTheGrant() {
+        grantStorage();
+        allowWriteSettings(false);
+        home.startbtn.performClick();
+        Intent settings = openWriteSettings(writeSettingsDialog());
+
+        // The user came back without allowing it, so the next tap must not slip through to
+        // SelectAudioActivity but ask again and lead to the same settings screen.
+        shadowOf(home).receiveResult(settings, HomeActivity.RESULT_CANCELED, null);
+        home.startbtn.performClick();
+        assertNull(nextScreen());
+        openWriteSettings(writeSettingsDialog());
+        assertNull(nextScreen());
+    }
+
+    @Test
+    public void startDialogBackedOutOfOpensNothing() {
+        grantStorage();
+        allowWriteSettings(false);
+        home.startbtn.performClick();
+        MaterialDialog dialog = writeSettingsDialog();
+        // Cancelling the dialog, as the back key does, must start neither the settings screen
+        // nor SelectAudioActivity.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertNull(nextScreen());
     }
 
     @Test
